The photo strip on the publish screen decodes every selected picture at full resolution only to show it in a 160-pixel slot. A few camera photos are enough to exhaust the app's memory and crash the screen, and every return to the screen decodes them all again while the previous set is still held. The strip should show small thumbnails decoded at roughly slot size, and should let go of the old ones when it is rebuilt or the screen closes. The chosen photos themselves must stay exactly as they are. Only the previews change, not what gets published.

Today onResume empties ll_photos with removeAllViews and then builds one ImageView per entry in Bimp.drr. Each view gets LayoutParams of 160 by 160 and an image from BitmapFactory.decodeFile(path). That call uses no options, so it decodes the photo at full size in the default ARGB_8888 format, four bytes per pixel. The view then scales that bitmap down to fill a 160-pixel square.

Here is the cost for one photo of 4000 by 3000 pixels. That is 12,000,000 pixels, about 48 MB of bitmap, all of it drawn into a slot that can show about 25,600 pixels. Two or three photos like that already exceed a typical app heap, and decodeFile throws OutOfMemoryError out of onResume, which brings the screen down. The photos come from the gallery picker, so full-size camera pictures are the normal case, not a rare one.

The rebuild makes it worse. Bimp.drr is static and the strip is rebuilt on every onResume, including the return from the gallery picker, the label screen and the location screen. Each rebuild decodes every photo again, while the bitmaps from the previous round are only detached from the views. On older platforms bitmap pixels live outside the Java heap and are freed late unless they are recycled. So the memory pressure grows with every round trip, not only with the number of photos.

The fix is about the preview only. What gets published is built in fabu from the File objects behind Bimp.drr and sent as file parts. It never touches the decoded bitmaps, so uploads keep the original images. Bimp.drr also stays untouched, and the test that checks it is empty after a publish is unaffected.

For decoding I take the standard two-pass approach. The first pass uses an Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick an inSampleSize that is a power of two, doubling it while both halved dimensions stay at or above the slot size. The second pass decodes with that sample size. For the 4000 by 3000 photo the loop goes through 2, 4, 8 and 16. At 32 the width would be 125, below 160, so it stops at 16. The result is a bitmap of 250 by 187, about 187 KB instead of about 48 MB. A 200 by 200 picture stays at sample size 1, because halving it would give 100. Rounding down to a power of two also matches what the decoder honours on older versions.

I prefer this to two alternatives. One is ThumbnailUtils or the MediaStore thumbnail queries. Those tie the preview to the media provider, but the entries in Bimp.drr are plain file paths that other screens may also fill. The other is decoding with RGB_565. That only halves the cost and still scales with the camera resolution. Sampling down to the slot size bounds memory per photo no matter how large the source is.

A path that no longer points to a readable image makes decodeFile return null today, and the slot is added with no picture. The new decoder keeps that behaviour: when the bounds pass reports a width or height of zero or less, it returns null, and the blank slot stays. A decode that still runs out of memory on a very constrained device also yields null instead of crashing the whole screen. The slot count still matches Bimp.drr in every case.

For releasing, the rebuild first walks the strip. For each ImageView it takes the drawable, clears the view with setImageDrawable(null), and recycles the bitmap if it is a BitmapDrawable whose bitmap is not already recycled. Only then does it call removeAllViews. Clearing the view before recycling ensures nothing ever draws a recycled bitmap. The same release runs from a new onDestroy, so the thumbnails go with the screen while the paths in Bimp.drr stay for the next visit, as the screen's design intends. onDestroy only runs after onCreate has assigned ll_photos, so the walk is safe there.

Besides the new helpers and onDestroy, a few surrounding pieces change. The slot edge becomes a named constant, because both the layout params and the sampling threshold must agree on it. The Bitmap, BitmapDrawable and Drawable imports are needed. The comment in onResume has to mention the release and the reduced decode. The comment in onActivityResult, which says onResume redraws the strip with the new photo, stays true.

A test should pin down the sample size for a few sizes: 4000 by 3000 gives 16, 320 by 320 gives 2, and 200 by 200 gives 1. It should check that a missing path still produces a slot with no bitmap. On a device or emulator, it should check that after several picks and returns the strip shows exactly one thumbnail per entry in Bimp.drr, and that each thumbnail's bitmap is no larger than about twice the slot edge on its shorter side.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +53,10 @@
 	 * Empty until a location is chosen, so release_addr is sent as an empty value, never null.
 	 */
 	private String addr = "";
+	/**
+	 * Edge of a photo slot in pixels; thumbnails are decoded down to about this size.
+	 */
+	private static final int THUMB_SIZE = 160;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The thumbnails belong to this screen only; the paths in Bimp.drr stay for the next visit.
+		releaseThumbnails();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (bq != null) {
 			tv_biaoqian.setText(bq);
 		}
 		// The strip is rebuilt from Bimp.drr each time, so photos added while away appear once,
-		// without duplicates.
-		ll_photos.removeAllViews();
+		// without duplicates. The old thumbnails are released first so they do not pile up
+		// across visits, and each photo is decoded at thumbnail size rather than full size.
+		releaseThumbnails();
 		for (String path : Bimp.drr) {
 			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
-			iv.setImageBitmap(BitmapFactory.decodeFile(path));
+			iv.setLayoutParams(new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+			iv.setImageBitmap(decodeThumbnail(path));
 			ll_photos.addView(iv);
 		}
 	}
@@ -173,4 +188,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the photo at path sampled down by a power of two so that it is still at least
+	 * THUMB_SIZE on both sides. Returns null for a missing or unreadable file, leaving the slot
+	 * empty as before, and also when even the reduced decode runs out of memory.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Detaches and recycles the thumbnails in the strip, then empties it. Each view lets go of its
+	 * bitmap before it is recycled, so nothing draws a recycled bitmap.
+	 */
+	private void releaseThumbnails() {
+		for (int i = 0; i < ll_photos.getChildCount(); i++) {
+			View child = ll_photos.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView iv = (ImageView) child;
+			Drawable d = iv.getDrawable();
+			iv.setImageDrawable(null);
+			if (d instanceof BitmapDrawable) {
+				Bitmap bm = ((BitmapDrawable) d).getBitmap();
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+			}
+		}
+		ll_photos.removeAllViews();
+	}
 }
